The short privacy screen can only be left by tapping OK. The disagree label is already read from the bundle and falls back to "Cancel", but it is never shown, so an app that wants to let users decline has no way to do so. Callers should be able to opt in, by setting the boolean extra "allow_disagree" in the bundle, to a visible disagree button and a working back key that close the screen without accepting. Screens opened without this extra must behave exactly as they do today.

The screen builds its text from the bundle, shows a single button labelled with `okButtonText`, and leaves only when a "policy_accepted" event arrives on the Rx bus. `setFinishOnTouchOutside(false)` blocks outside touches, and `onBackPressed` is empty, so the back key does nothing. `disAgreeButtonText` is resolved alongside the other labels and defaults to "Cancel", but nothing in the activity uses it. Declining was clearly meant to be possible, yet there is no path for it.

I want declining to be opt-in so existing callers see no change. The handler that launches this screen passes the same bundle it always has, and there may be flows that rely on the screen being impossible to dismiss. So the new behaviour sits behind a boolean read with `bundle.getBoolean("allow_disagree", false)` and stored in a field. A missing key gives false, which keeps today's behaviour. Callers have to know this key to use the feature, so it is the one new name the task mentions.

When the flag is set, declining should close the screen without publishing "policy_accepted". The simplest way is to call `finish()`. `onDestroy` already unsubscribes and publishes "policy_closed", so listeners get a close event with no acceptance before it. That is enough to tell the two outcomes apart without adding a new event name that other code would have to learn. Inventing a "policy_declined" event would widen the bus protocol for little gain.

For the button itself, I can only use views that exist. The layout is known to contain `accept_policy_button`, but nothing guarantees a second button in it. So I create a `Button` in code, label it with `disAgreeButtonText`, and insert it into the OK button's parent at the OK button's index. That places it just before OK. I pass plain wrap-content `ViewGroup.LayoutParams`, and the parent's `addView` converts them to its own type. This works well if the container is linear. If the container is a frame or a relative layout, the two buttons could overlap, so that still has to be checked against the layout. Adding a view to the layout file would be cleaner, but that reaches outside this class.

The back key should behave like the disagree button when the flag is set and stay inert otherwise. In `onBackPressed` I call `finish()` only when the flag is true, and I do not call super. Outside touches stay ignored in both cases. Declining by tapping outside would be too easy to trigger by accident. The comment next to `setFinishOnTouchOutside` says the user can leave only through OK, which becomes false once the flag is set, so I reword it.

As an example, take a bundle with start_text, key_link and title, "allow_disagree" set to true, and no "disagree_button". Today the flag is ignored. The screen shows only OK, and back does nothing. With the change, a "Cancel" button appears before OK. Tapping it or pressing back finishes the activity, and only "policy_shown" then "policy_closed" go out on the bus. With "disagree_button" set to "No thanks", the button reads "No thanks". With the flag absent, the screen shows just OK and ignores back, as it does now.

Some edge cases. A double tap on the disagree button calls `finish()` twice, which is harmless. A disagree tap racing an OK tap is also fine: whichever comes first finishes the activity, and the subscription is released in `onDestroy`. The full policy screen reached through the link is untouched, because its bundle still carries only the four values it carries today.

A Robolectric test should build the activity with the flag set and check three things. The OK button's parent gains a child labelled "Cancel" at the index just before the OK button. Clicking that child finishes the activity without a "policy_accepted" event. `onBackPressed` finishes it too. A second test without the flag should confirm that back leaves the activity running and that no extra button exists.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     String backButtonText;
     String agreeButtonText;
     private Subscription policyAccepted;
+    private boolean allowDisagree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_gdpr);
-        // The user can leave only through the OK button. Outside touches and the back key (see
-        // onBackPressed) are ignored.
+        // The user can leave through the OK button. When allow_disagree is set, the disagree
+        // button and the back key (see onBackPressed) also close the screen without accepting.
+        // Outside touches are always ignored.
         setFinishOnTouchOutside(false);
 
         // The "bundle" extra, start_text and key_link must be present. Otherwise replace or
@@ -55,6 +58,8 @@
         final String keyLink = bundle.getString("key_link");
         final String titleText = bundle.getString("title");
         typePolicy = bundle.getString("type");
+        // Declining is off unless the caller asks for it.
+        allowDisagree = bundle.getBoolean("allow_disagree", false);
 
         // Null or empty labels fall back to the built-in defaults.
         disAgreeButtonText = Strings.isStringEmptyOrNull(bundle.getString("disagree_button"))
@@ -135,6 +140,19 @@
             Rx.publish("policy_accepted", TAG, "value", typePolicy);
         });
 
+        // With allow_disagree set, a second button closes the screen without accepting. It is
+        // placed just before the OK button in the same container. Closing publishes only
+        // policy_closed (see onDestroy).
+        if (allowDisagree) {
+            Button btnDisagree = new Button(this);
+            btnDisagree.setText(disAgreeButtonText);
+            btnDisagree.setOnClickListener(v -> finish());
+            ViewGroup buttonParent = (ViewGroup) btnAccept.getParent();
+            buttonParent.addView(btnDisagree, buttonParent.indexOfChild(btnAccept),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // Any policy_accepted event closes this screen, whoever publishes it.
         policyAccepted = Rx.subscribe("policy_accepted")
                 .subscribe( s -> {
@@ -161,5 +179,9 @@
 
     @Override
     public void onBackPressed() {
+        // The back key declines only when disagreeing is allowed. Otherwise it is ignored.
+        if (allowDisagree) {
+            finish();
+        }
     }
 }
